On the recording detail screen, pressing the play button after pausing starts the recording over from the beginning instead of continuing where it stopped. For longer recordings this makes pausing almost useless. The play button should resume from the paused position. The separate listen button should keep restarting from the start, and a finished recording should still play again from the beginning.

Today both the play button and the listen button call play(). Every call to play() sets the seek bar to 0, calls playbackPlayer.seekTo(0) and then starts the player. The comment above that block says so openly: pressing play after a pause starts from the beginning rather than from the paused position. pauseRecordMusic only swaps the buttons, clears canUpdateUI and calls playbackPlayer.pause(), so the player still holds the paused position. It is simply thrown away on the next play().

I want to keep play() as it is, because it is public and the listen button relies on it to restart. So I move its body into a private startPlayback(int position). That method does everything play() does now, except that it seeds the seek bar with the given position and seeks the player to it instead of to 0. play() becomes startPlayback(0). A new resumePlayback() reads playbackPlayer.getCurrentPosition() and passes it on, and the play button's click handler calls resumePlayback() instead of play(). I considered a field that records the position inside pauseRecordMusic, but the player already knows its own position. A field would also have to be kept in sync by stopRecordMusic and onPause, so asking the player is simpler and cannot go stale.

The edge case is the end of the track. The seek bar's max is the duration, and mRefreshUIHandler treats a position equal to that max as finished. resumePlayback therefore falls back to 0 when the position is at or past getMax(), and also when it is 0 or negative, so a completed recording plays again from the start rather than ending at once. If the duration is 0, for example because loading failed, the max is 0 and the position falls back to 0, the same as today. When the file is missing, the existing toast still appears because the exists() check is unchanged. onPause calls pauseRecordMusic, so coming back to the screen and pressing play now continues where the user left off. That seems like the desired behaviour.

Two comments become false and need mending: the one in play() about every call seeking to 0, and the one on the listen button saying it "too" restarts. The listen button comment now contrasts it with the play button. The dimmed-alpha comment on mPlayIB still holds, because startPlayback keeps setting the alpha back to 255.

Take a recording lasting 125000 ms, paused at 40000. Pressing play today seeks to 0 and the bar shows 0. With the change, the player seeks to 40000 and the bar shows 40000. The listen button still seeks to 0. If the recording ran to the end, the position equals the max of 125000, so resumePlayback chooses 0. A test should check three things: after a pause, the play button continues from the paused position; the listen button always restarts from 0; and a finished track restarts from 0.

@@ -171,9 +171,10 @@
 		mPlayIB.setVisibility(View.VISIBLE);
 		// The play button starts dimmed; play() sets it back to full alpha 255 before hiding it.
 		mPlayIB.setAlpha(100);
+		// The play button continues from where a pause left the player.
 		mPlayIB.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				play();
+				resumePlayback();
 			}
 		});
 
@@ -186,7 +187,8 @@
 			}
 		});
 
-		// This button also calls play(), so it too restarts playback from the start.
+		// This button calls play(), so unlike the play button it always restarts playback from the
+		// start.
 		playbackImgBtn = (ImageButton) findViewById(R.id.record_info_listen_image_button);
 		playbackImgBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -222,6 +224,22 @@
 	}
 
 	public void play() {
+		startPlayback(0);
+	}
+
+	/**
+	 * Continues from the player's current position, which a pause leaves in place. Playback
+	 * starts over from 0 when the player is at the start or has reached the end of the track.
+	 */
+	private void resumePlayback() {
+		int curPos = playbackPlayer.getCurrentPosition();
+		if (curPos <= 0 || curPos >= mSeekBar.getMax()) {
+			curPos = 0;
+		}
+		startPlayback(curPos);
+	}
+
+	private void startPlayback(int position) {
 		// 显示暂停按钮
 		mPauseIB.setClickable(true);
 		mPauseIB.setVisibility(View.VISIBLE);
@@ -231,12 +249,12 @@
 		mPlayIB.setClickable(false);
 		mPlayIB.setVisibility(View.INVISIBLE);
 
-		// Every call seeks to 0, so pressing play after a pause starts from the beginning rather
-		// than from the paused position.
+		// Seeks to the given position: play() passes 0 and so always starts from the beginning,
+		// while resumePlayback() passes the paused position.
 		if (mRecordFile != null && mRecordFile.exists()) {
 			System.out.println("43333333333333");
-			mSeekBar.setProgress(0);
-			playbackPlayer.seekTo(0);
+			mSeekBar.setProgress(position);
+			playbackPlayer.seekTo(position);
 			playbackPlayer.setLooping(false);
 			playbackPlayer.play();
 			canUpdateUI = true;
